The hanging test claims that none of the three refused hangs places anything, yet the level used for the "nothing above" refusal is never inspected. The other checks are folded into single boolean assertions that don't say which case failed. The test should also confirm that refused hangs leave the existing blocks alone, and that a survival break keeps the bottom half intact rather than merely non-air.

In bundleHangsInTwoHalvesThatFallTogether, three refused hangs are made: one on a fresh ServerLevel with nothing above UP, one aimed at DOWN.m_7495_() under an existing bundle, and one with a full block at DOWN. The comment says none of them may place anything at the target. The first refusal runs on a level that is created inline and thrown away, so nothing about it is ever checked. If the item placed a bundle at UP in midair and still reported FAIL, the test would pass. hang does check that no item is consumed, but a block could still appear without using the stack.

The other two refusals are checked with one assertTrue that joins both conditions with &&. A failure gives no hint which case broke. Neither check looks beyond the target. For the under-bundle case, a wrong placement could put a lower half at DOWN.m_7495_().m_7495_(). Nothing confirms the existing bundle is still intact at age 0. In the no-room case, nothing confirms the full block at DOWN is still there. The removal check at the end has the same joined form: "clearing DOWN empties UP" and "clearing UP empties DOWN" share one assertion.

I keep the first refusal's level in a local. Then I assert separately, each with a message, that the target and the block below it are air in the two setups where that applies. I split the final removal assertion in two so each direction reports on its own. These only add and sharpen checks. Every condition that was asserted before is still asserted.

As an example, take a bundle item that wrongly writes its top half at UP in an empty level and still returns FAIL. Today the test passes, because that level is never read. With the new checks, nothingAbove.m_8055_(UP).m_60795_() is false and the "nothing above" message points straight at it. As a second example, suppose a refusal under a bundle writes a stray half two blocks below DOWN. Today nothing notices. Now the "below target" assertion fails.

In creativeBreakOfTheTopClearsTheBottom, the survival case only checks that DOWN is not air. The comment says the bottom half "stays", but a break that turned it into a different block, or a bundle half at the wrong age or half, would pass today. For the survival player I add a full-state comparison against the default bundle state with AGE 0 and HALF BOTTOM. That is exactly what withBundle put there at age 0, so it matches the state the level started with. I set AGE explicitly rather than trust the default, matching how assertAges builds its expected state. I leave the top half unchecked after m_5707_. Whether UP changes at that point depends on the block's break handling, and the test's comment makes no claim about it.

@@ -98,18 +98,27 @@
         var noRoom = new ServerLevel();
         noRoom.m_7731_(UP.m_7494_(), FULL_BLOCK, 3);
         noRoom.m_7731_(DOWN, FULL_BLOCK, 3);
+        var nothingAbove = new ServerLevel();
         // Three refusals: nothing above UP, aiming just below an existing bundle's lower half, and
-        // a full block already at DOWN. None of them may place anything at the target.
-        assertEquals(FAIL, hang(new ServerLevel(), UP));
+        // a full block already at DOWN. None of them may place anything at the target or below it,
+        // and the blocks already there must be left as they were.
+        assertEquals(FAIL, hang(nothingAbove, UP));
         assertEquals(FAIL, hang(underBundle, DOWN.m_7495_()));
         assertEquals(FAIL, hang(noRoom, UP));
-        assertTrue(underBundle.m_8055_(DOWN.m_7495_()).m_60795_() && noRoom.m_8055_(UP).m_60795_());
+        assertTrue(nothingAbove.m_8055_(UP).m_60795_(), "nothing above: target");
+        assertTrue(nothingAbove.m_8055_(DOWN).m_60795_(), "nothing above: below target");
+        assertTrue(underBundle.m_8055_(DOWN.m_7495_()).m_60795_(), "under bundle: target");
+        assertTrue(underBundle.m_8055_(DOWN.m_7495_().m_7495_()).m_60795_(), "under bundle: below target");
+        assertAges(underBundle, 0);
+        assertTrue(noRoom.m_8055_(UP).m_60795_(), "no room: target");
+        assertEquals(FULL_BLOCK, noRoom.m_8055_(DOWN));
 
         // Removing either half takes the other with it: clearing DOWN empties UP, and clearing UP
         // empties DOWN.
         level.m_7731_(DOWN, Blocks.f_50016_.m_49966_(), 3);
         underBundle.m_7731_(UP, Blocks.f_50016_.m_49966_(), 3);
-        assertTrue(level.m_8055_(UP).m_60795_() && underBundle.m_8055_(DOWN).m_60795_());
+        assertTrue(level.m_8055_(UP).m_60795_(), "clearing DOWN must empty UP");
+        assertTrue(underBundle.m_8055_(DOWN).m_60795_(), "clearing UP must empty DOWN");
     }
 
     @Test
@@ -168,8 +177,11 @@
             var level = withBundle(new ServerLevel(), 0);
             bundle().m_5707_(level, UP, level.m_8055_(UP), new Player(level, creative));
             // Breaking the top clears the bottom only for a creative player; in survival the
-            // bottom half stays.
+            // bottom half stays, with the same state it had before the break.
             assertEquals(creative, level.m_8055_(DOWN).m_60795_());
+            if (!creative) {
+                assertEquals(bundle().m_49966_().m_61124_(AGE, 0).m_61124_(StickBundleBlock.HALF, BOTTOM), level.m_8055_(DOWN));
+            }
         }
     }
 
